The token request step has grown into one long method that mixes three jobs: copying the account fields of each payment method into the request, adding the optional amount and currency, and talking to the bridge. Adding a payment method or a field means editing deep inside the request flow. The return-code mapping is a long if-chain, and one of its groups is written twice. I want these pieces separated and the code mapping turned into a plain table. What is sent, which host is used, and which errors come back must stay exactly as they are today.

Today `execute` does everything in one block. It validates the payment method, writes the channel id, the transaction mode and the `jsonPFunction` marker, then runs an instanceof chain over the three known payment method types. Each branch fills a local `HashMap` called `params`, copies it into `payload` with `putAll`, and sets `bridgeType`. After that comes a second block that adds `presentation.amount3D` and `presentation.currency3D` for `ServicePaymentParams`. Then the host is chosen, the request is sent, and the reply is checked. The result is a long method with several nesting levels, where the account fields live next to the HTTP call.

The cost shows when someone touches it. A new payment method needs a branch in the middle of `execute`, written in the same params-then-putAll shape. The throwaway maps add nothing, because putting the values straight into `payload` gives the same map contents. The plain `put` calls keep null values exactly as `putAll` did, so the ELV and bank-transfer branches still send `account.holder` even when it is null.

`toBridgeError` is a chain of `code.equals` tests. The group for 100.100.303 and 100.100.304 appears twice in a row, and the second copy can never be reached. The chain has no real ordering meaning either. No code belongs to more than one distinct group, so "first group containing the code decides" is just a long way of writing a lookup. A static table from code string to `PMError.BridgeError` says the same thing and gives each code one obvious line. It drops the duplicate without changing any outcome.

I plan to move the account-field work into a private instance method that takes the payload, writes the fields of the current `paymentMethod`, and returns the `BridgeFactory.BridgeType`. The amount and currency work goes into a second method that returns nothing. `execute` then reads as a short sequence. It validates the method, writes the base fields, calls the account step to get `bridgeType`, calls the amount step, picks the host, sends the request and checks the reply. The reply checks stay inline in `execute`. They are already linear, and moving them would just shift lines without making them clearer.

I considered splitting the account step further into one static helper per payment type, called from a dispatcher. That gives three tiny methods plus a dispatcher for three types, and the dispatch order still has to live somewhere. A single method with the same if/else-if chain keeps the order visible in one place and stays close to the existing style, where each branch ends by setting `bridgeType` and the final `else` throws. I keep the comments that carry meaning: the optional card holder and the fixed DE country for bank transfer. The comment on `bridgeType` moves to the new method's javadoc.

Order of failures matters and must not change. Today a null method fails in `validateParam` before anything else. An unknown method type throws WRONG_PARAMS with "Invalid PaymentMethod" before the params are looked at. A params object that is not a `ServicePaymentParams` throws WRONG_PARAMS with "Invalid PaymentParams" only after the account branch has succeeded. In the new flow `validateParam` still runs first, and the account step runs before the amount step. So an unknown method with bad params still reports the method, not the params. Both new methods declare `throws PMError`, and `execute` already declares it, so nothing new leaks out.

The amount step returns early when `paymentParams` is null. It throws when the params are not a `ServicePaymentParams`, and otherwise puts the two presentation keys using `BridgeFactory.formatAmount(getAmount())` and `getCurrency()`, as now. I call the getters on `this.paymentParams` directly. The old code first copied it into a local `sp` of the same declared type, which made no difference.

While reading the host selection, I see that `execute` already stores `getServiceMode()` in a local `serviceMode` and uses it for `transaction.mode`. The LIVE check that picks the host calls `this.getServiceMode()` a second time. Both reads should come from the same value, so the host check will use `serviceMode`. `GenerateTokenTask` overrides `getServiceMode` and most likely returns a stored mode. In that case nothing changes, and even if the mode could change, the mode sent in the payload and the host would now always agree.

For the table I add a `java.util.Map` import and a `private static final Map<String, PMError.BridgeError>` filled in a static block. It lists 100.100.600 and 601 as CC_INVALID_CVC, 303 and 304 as CC_INVALID_EXPIRY, 300 and 301 as CC_INVALID_EXP_YEAR, 200 and 201 as CC_INVALID_EXP_MONTH, 100 and 101 as INVALID_NUMBER, and 400, 401 and 402 as INVALID_HOLDER. That is every code in the current chain, each once. `toBridgeError` keeps its try/catch around the navigation from transaction to processing to return to code. It looks the code up and falls back to UNKNOWN when the table has no entry.

One detail differs inside: a null code. Today `code.equals` throws a NullPointerException, which the catch turns into UNKNOWN. With a `HashMap`, `get(null)` simply returns null, and the fallback also gives UNKNOWN. The result is the same, but the javadoc sentence saying a null code throws inside becomes false, so I reword it. A missing block still throws inside the navigation and maps to UNKNOWN. A null code or any unlisted code maps to UNKNOWN through the lookup. The examples in that javadoc, 100.100.201 and 100.100.402, stay true.

Two concrete cases. A reply whose return code is 100.100.304 reaches the first CC_INVALID_EXPIRY group today and never the duplicate. With the table, `get("100.100.304")` yields CC_INVALID_EXPIRY, so the PMError is the same. A reply with code 800.100.151 falls through to the final else today and gives UNKNOWN; with the table the lookup misses and the fallback gives UNKNOWN.

On the payload side, take a credit card method with number "4111111111111111", expiry month "12", expiry year "2030", verification "123" and an empty holder, in LIVE mode with no params. Today the payload holds channel.id, transaction.mode LIVE, jsonPFunction mobileSDK and the four card keys, with no account.holder, and the type is CreditCard. The new account step writes exactly those four keys, skips the holder through the same `TextUtils.isEmpty` test, and returns CreditCard. The host switch then behaves as before.

No caller needs to change. `createCallback`, the constructor, the fields, and the two abstract methods that `GenerateTokenTask` implements keep their names and signatures. `ErrorNotifier` and `InternalFailureNotifier` still receive a `TokenTask`. The reply checks still set `transactionId` before the empty test. So after an empty unique id the field still holds the empty string, as it does now.

A test for this should check the payload map for each of the three payment types. It should include a null holder for ELV and bank transfer, where the key is present with a null value, and an empty holder for cards, where the key is absent. It should check that bank transfer always sends DE, and that WRONG_PARAMS comes with the right message for an unknown method and for a non-service params object, in that order. For the mapping, a parameterised test should feed every listed code and expect its BridgeError. It should also feed one unlisted code, a null code and a reply with no processing block, expecting UNKNOWN for each, so the table and the old chain can be shown to agree.

@@ -18,8 +18,30 @@
 import com.belvivio.android.net.HttpClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 abstract class TokenTask extends BackgroundTask {
+	/**
+	 * Bridge return codes with a specific meaning; any code not listed maps to UNKNOWN.
+	 */
+	private static final Map<String, PMError.BridgeError> RETURN_CODES = new HashMap<String, PMError.BridgeError>();
+
+	static {
+		RETURN_CODES.put("100.100.600", PMError.BridgeError.CC_INVALID_CVC);
+		RETURN_CODES.put("100.100.601", PMError.BridgeError.CC_INVALID_CVC);
+		RETURN_CODES.put("100.100.303", PMError.BridgeError.CC_INVALID_EXPIRY);
+		RETURN_CODES.put("100.100.304", PMError.BridgeError.CC_INVALID_EXPIRY);
+		RETURN_CODES.put("100.100.300", PMError.BridgeError.CC_INVALID_EXP_YEAR);
+		RETURN_CODES.put("100.100.301", PMError.BridgeError.CC_INVALID_EXP_YEAR);
+		RETURN_CODES.put("100.100.200", PMError.BridgeError.CC_INVALID_EXP_MONTH);
+		RETURN_CODES.put("100.100.201", PMError.BridgeError.CC_INVALID_EXP_MONTH);
+		RETURN_CODES.put("100.100.100", PMError.BridgeError.INVALID_NUMBER);
+		RETURN_CODES.put("100.100.101", PMError.BridgeError.INVALID_NUMBER);
+		RETURN_CODES.put("100.100.400", PMError.BridgeError.INVALID_HOLDER);
+		RETURN_CODES.put("100.100.401", PMError.BridgeError.INVALID_HOLDER);
+		RETURN_CODES.put("100.100.402", PMError.BridgeError.INVALID_HOLDER);
+	}
+
 	/**
 	 * Set by execute from the reply's unique id; createCallback reads it afterwards to choose
 	 * between success and internal failure.
@@ -79,73 +101,16 @@
 		payload.put("transaction.mode", serviceMode == PMService.ServiceMode.LIVE ? "LIVE" : "CONNECTOR_TEST");
 		payload.put("jsonPFunction", "mobileSDK");
 
-		// Set together with the account fields below; it only affects which host is used in LIVE
-		// mode.
-		BridgeFactory.BridgeType bridgeType;
-		if (this.paymentMethod instanceof ElvPaymentMethod) {
-			final ElvPaymentMethod pmethod = (ElvPaymentMethod) this.paymentMethod;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("account.holder", pmethod.holder);
-			params.put("account.number", pmethod.number);
-			params.put("account.bank", pmethod.bank);
-			params.put("account.country", pmethod.country);
-
-			payload.putAll(params);
-
-			bridgeType = BridgeFactory.BridgeType.ELV;
-		} else if (this.paymentMethod instanceof CreditCardPaymentMethod) {
-			final CreditCardPaymentMethod pmethod = (CreditCardPaymentMethod) this.paymentMethod;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("account.number", pmethod.number);
-			params.put("account.expiry.month", pmethod.expireMonth);
-			params.put("account.expiry.year", pmethod.expireYear);
-			params.put("account.verification", pmethod.verification);
-			// The holder is optional for cards: a null or empty holder leaves account.holder out,
-			// while the ELV and bank-transfer branches put it even when null.
-			if (!TextUtils.isEmpty(pmethod.holder)) {
-				params.put("account.holder", pmethod.holder);
-			}
-
-			payload.putAll(params);
-
-			bridgeType = BridgeFactory.BridgeType.CreditCard;
-		} else if (this.paymentMethod instanceof BankTransferPaymentMethod) {
-			final BankTransferPaymentMethod pmethod = (BankTransferPaymentMethod) this.paymentMethod;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("account.holder", pmethod.holder);
-			params.put("account.iban", pmethod.iban);
-			params.put("account.bic", pmethod.bic);
-			// Bank transfer sends country DE whatever the input.
-			params.put("account.country", "DE");
-
-			payload.putAll(params);
-
-			bridgeType = BridgeFactory.BridgeType.DirectDebit;
-		} else {
-			throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid PaymentMethod");
-		}
-
-		// Amount and currency are added only for ServicePaymentParams, with the amount formatted
-		// by BridgeFactory.formatAmount; a null params object adds nothing.
-		if (this.paymentParams != null) {
-			if (this.paymentParams instanceof ServicePaymentParams) {
-				final PMPaymentParams sp = this.paymentParams;
-				final HashMap<String, String> params = new HashMap<String, String>();
-				params.put("presentation.amount3D", BridgeFactory.formatAmount(sp.getAmount()));
-				params.put("presentation.currency3D", sp.getCurrency());
-
-				payload.putAll(params);
-			} else {
-				throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid PaymentParams");
-			}
-		}
+		// The payment method is checked before the params, so an unknown method is reported first.
+		final BridgeFactory.BridgeType bridgeType = this.putAccountFields(payload);
+		this.putAmountFields(payload);
 
 		final HttpClient httpClient = new HttpClient();
 
 		String endpoint;
 		// In LIVE mode ELV, credit card and the default case share one host and direct debit uses
 		// another; every non-LIVE mode uses the test host.
-		if (this.getServiceMode() == PMService.ServiceMode.LIVE) {
+		if (serviceMode == PMService.ServiceMode.LIVE) {
 			switch (bridgeType) {
 				case ELV:
 					endpoint = "https://token-v2.belvivio.de/";
@@ -199,39 +164,82 @@
 	}
 
 	/**
-	 * Maps the processing return code to a BridgeError by exact string match. A missing block or
-	 * null code throws NullPointerException inside and maps to UNKNOWN, as does any code not
-	 * listed. For example, 100.100.201 gives CC_INVALID_EXP_MONTH and 100.100.402 gives
-	 * INVALID_HOLDER.
+	 * Maps the processing return code to a BridgeError by exact lookup in RETURN_CODES. A missing
+	 * block throws NullPointerException inside and maps to UNKNOWN; a null code or any code not
+	 * listed maps to UNKNOWN as well. For example, 100.100.201 gives CC_INVALID_EXP_MONTH and
+	 * 100.100.402 gives INVALID_HOLDER.
 	 */
 	private static PMError.BridgeError toBridgeError(final BridgeMain result) {
 		PMError.BridgeError value;
 
 		try {
 			final String code = result.getTransaction().getProcessing().getReturn().getCode();
-			// Tests run in order and the first group containing the code decides.
-			if (code.equals("100.100.600") || code.equals("100.100.601")) {
-				value = PMError.BridgeError.CC_INVALID_CVC;
-			} else if (code.equals("100.100.303") || code.equals("100.100.304")) {
-				value = PMError.BridgeError.CC_INVALID_EXPIRY;
-			} else if (code.equals("100.100.303") || code.equals("100.100.304")) {
-				value = PMError.BridgeError.CC_INVALID_EXPIRY;
-			} else if (code.equals("100.100.301") || code.equals("100.100.300")) {
-				value = PMError.BridgeError.CC_INVALID_EXP_YEAR;
-			} else if (code.equals("100.100.201") || code.equals("100.100.200")) {
-				value = PMError.BridgeError.CC_INVALID_EXP_MONTH;
-			} else if (code.equals("100.100.100") || code.equals("100.100.101")) {
-				value = PMError.BridgeError.INVALID_NUMBER;
-			} else if (code.equals("100.100.400") || code.equals("100.100.401") || code.equals("100.100.402")) {
-				value = PMError.BridgeError.INVALID_HOLDER;
-			} else {
-				value = PMError.BridgeError.UNKNOWN;
-			}
+			final PMError.BridgeError mapped = RETURN_CODES.get(code);
+			value = mapped == null ? PMError.BridgeError.UNKNOWN : mapped;
 		} catch (NullPointerException ex) {
 			value = PMError.BridgeError.UNKNOWN;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Puts the account fields of the payment method into the payload and returns the bridge type
+	 * that belongs to the method; the type only affects which host is used in LIVE mode. Any
+	 * method other than ELV, credit card or bank transfer throws WRONG_PARAMS.
+	 */
+	private BridgeFactory.BridgeType putAccountFields(final HashMap<String, String> payload) throws PMError {
+		final BridgeFactory.BridgeType bridgeType;
+		if (this.paymentMethod instanceof ElvPaymentMethod) {
+			final ElvPaymentMethod pmethod = (ElvPaymentMethod) this.paymentMethod;
+			payload.put("account.holder", pmethod.holder);
+			payload.put("account.number", pmethod.number);
+			payload.put("account.bank", pmethod.bank);
+			payload.put("account.country", pmethod.country);
+
+			bridgeType = BridgeFactory.BridgeType.ELV;
+		} else if (this.paymentMethod instanceof CreditCardPaymentMethod) {
+			final CreditCardPaymentMethod pmethod = (CreditCardPaymentMethod) this.paymentMethod;
+			payload.put("account.number", pmethod.number);
+			payload.put("account.expiry.month", pmethod.expireMonth);
+			payload.put("account.expiry.year", pmethod.expireYear);
+			payload.put("account.verification", pmethod.verification);
+			// The holder is optional for cards: a null or empty holder leaves account.holder out,
+			// while the ELV and bank-transfer branches put it even when null.
+			if (!TextUtils.isEmpty(pmethod.holder)) {
+				payload.put("account.holder", pmethod.holder);
+			}
+
+			bridgeType = BridgeFactory.BridgeType.CreditCard;
+		} else if (this.paymentMethod instanceof BankTransferPaymentMethod) {
+			final BankTransferPaymentMethod pmethod = (BankTransferPaymentMethod) this.paymentMethod;
+			payload.put("account.holder", pmethod.holder);
+			payload.put("account.iban", pmethod.iban);
+			payload.put("account.bic", pmethod.bic);
+			// Bank transfer sends country DE whatever the input.
+			payload.put("account.country", "DE");
+
+			bridgeType = BridgeFactory.BridgeType.DirectDebit;
+		} else {
+			throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid PaymentMethod");
+		}
+		return bridgeType;
+	}
+
+	/**
+	 * Amount and currency are added only for ServicePaymentParams, with the amount formatted by
+	 * BridgeFactory.formatAmount; a null params object adds nothing, any other type throws
+	 * WRONG_PARAMS.
+	 */
+	private void putAmountFields(final HashMap<String, String> payload) throws PMError {
+		if (this.paymentParams == null) {
+			return;
+		}
+		if (!(this.paymentParams instanceof ServicePaymentParams)) {
+			throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid PaymentParams");
+		}
+		payload.put("presentation.amount3D", BridgeFactory.formatAmount(this.paymentParams.getAmount()));
+		payload.put("presentation.currency3D", this.paymentParams.getCurrency());
 	}
 
 	/**
